The frame tests check invalidation for only one link of the chain: changing the Session settings stops Session and Summary. Nothing checks that a node left stale can run again and give the same result. Nothing checks that loading a different log in the Web Server stops everything after it. In the statistics test, nothing checks that changing a statistic's settings makes its open view stale. A broken refresh could leave old results on screen without any failure. The tests should cover re-running after invalidation, a new log in the Web Server, and each statistic invalidating its view.

The first test builds a chain of Web Server, Session and Summary. It loads a three-line log and reads the summary text. It then reopens the Session settings and asserts that both `sesion.corriendo` and `resumen.corriendo` turn false, and there it stops. Two questions stay open. Does the chain, once stale, run again to the same numbers? Does invalidation start at the head of the chain too? If the Web Server kept reporting itself as running after a new log, or Session kept its old sessions, the summary would silently describe the wrong file. No assertion would catch it.

The second test runs every statistic type against a prepared Session node and opens its view once. It then disposes of the window. It never asserts that the statistic node itself is running after "Run". It also never touches the statistic's settings a second time. The invalidation rule the first test relies on is never exercised between a statistic and its Chart or Table.

I want to extend both tests rather than add new ones. The setup in each is the expensive part: placing nodes, connecting them and configuring the log. The new checks are later steps of the same story. A separate test would have to repeat all of that. It would also need to know the exact message a view gives when its statistic has not run, and the file only gives me the Web Server message for Session.

For the first test I also need the expected summary twice. At present it is an inline literal inside one `assertEquals`, next to `replaceFirst("Log File: .*\n", "")`. I will move the literal into a constant, RESUMEN. I will move the "press OK, choose Run, strip the log-file line" steps into a small helper, leerResumen, that takes the node position. The original assertion then reads `assertEquals(RESUMEN, leerResumen(f, 340, 60))` and keeps exactly the same expected text. I avoid naming the helper `resumen` because the test already has a local `Nodo resumen`. Java would resolve the two correctly, but a reader would stumble.

After the existing check that Session and Summary are stale, the test will choose "Run" on Session again and assert it is running. The summary is then read again and must equal RESUMEN. The log has not changed, so the same lines must give the same counts: Hits 3, 4xx 1, Days 2 and the same time range. Anything else means the summary kept or doubled old state.

Next the Web Server gets a new log through the same `guardarComo` and "Aceptar" steps used the first time. I call `LogPrueba.escribir` with three lines again, the same arity as today. The node is already `configurado` at this point, so waiting on that field proves nothing. Instead I wait with `Prueba2.esperar(() -> !web.corriendo)`, by analogy with what Session does when its settings change. Then I assert that `sesion.corriendo` and `resumen.corriendo` are both false. Choosing "Run" on Session at that point must give the known message, "First run the Web Server node connected to this node", and leave Session stopped. That sharpens the existing message check: it must hold not only before the first load but also after a reload.

The new log is 10.0.0.3 at 12/Dec/2010 08:00 and 08:10 with status 200, and 10.0.0.4 at 09:00 with status 301. Under the present lines this log is never loaded. Under the new lines the chain runs again: Web Server "Run", Session "Settings" and "Run", then the summary. I only assert parts I can derive. There are three hits on one calendar day, so the text holds "\nDays: 1\nHits: 3\n". There is one redirect, so it holds "Redirected Hits (3xx): 1\n". The range is "Time Range: 2010-12-12 08:00:00 - 2010-12-12 09:00:00\n". The leading newline before "Days:" matters. Without it, any line merely ending in "Days: 1" could match, not only the Days line itself. The old log gave "Days: 2" for two timestamps less than a day apart but on different dates. So a single date must give 1 whether days are counted as dates or rounded up.

I keep the Session "Settings" step before its second run after the reload. I mirror the order that already works instead of assuming Session can skip it.

For the statistics test, `colocar(f, tipo, x, y)` currently throws its result away. I will keep it as `estadistica` and assert `estadistica.corriendo` right after the first "Run". Today a statistic that silently failed could still pass if the view happened to open.

The loop that picks the last showing window of the expected class is now needed twice, so it moves into a helper, ventana. Its javadoc carries the existing remark that the two "Others" views differ only by class. The behaviour is identical: iterate `Window.getWindows()` and keep the last showing window whose class equals the given one.

After the first view is checked, the test records `datos(d)` as `mostrados` and then disposes of the window. It reopens the statistic's settings with `Prueba2.pulsarYEsperar(..., JRadioButton.class)` and presses "Aceptar" on the Swing thread, as the first pass does. It then asserts that both the statistic and the view are no longer running. Running the statistic and choosing "View" again must bring the view back, and the new window must show exactly `mostrados` points, rows or extensions. The settings dialog keeps its selection, and the prepared sessions have not changed. So equality is the right check, not just "more than zero". A count that grew would reveal data piling up across runs.

One edge case is window lookup. The first window is disposed of before the second lookup, so it is no longer showing and ventana cannot return it by mistake. Another is timing. "Aceptar" is pressed through `invokeAndWait`, and the settings dialog in this test is closed by that click, not by a watcher. The assertions on `corriendo` therefore run after the action completes, as the existing Session assertion does after `aceptar.get()`.

The cost is one more settings, run and view cycle for each of the sixteen entries. That is acceptable next to the coverage it buys. No existing assertion is loosened. The first summary comparison keeps its full text, `assertNotNull` and the `datos(d) > 0` check stay, and only new checks come after them.

@@ -25,6 +25,12 @@
 import grammar.Componentes;
 
 public class logStatisticsFrameTest {
+
+    /** el resumen del primer log de webServerSesionesYResumen, sin la linea del archivo */
+    private static final String RESUMEN = "Log Format: Common Log File\nTime Range: 2010-12-10 10:00:00 - 2010-12-11 09:00:00\nDays: 2\nHits: 3\n"
+            + "Successful Hits (2xx): 2\nRedirected Hits (3xx): 0\nClient Errors (4xx): 1\nServer Errors (5xx): 0\n"
+            + "Average Hits per Day: 1.5\nPage Views: 2\nAverage Page Views per Day: 1.0\nVisitors: 3\nTotal Transfer (KB): 3.5\n"
+            + "Average Transfer per Day (KB): 1.75\nAverage Transfer per Hit (KB): 1.167";
 
     @BeforeClass
     public static void base() throws Exception {
@@ -54,6 +60,22 @@
         // invokeAndWait returns only when the action ends, so a modal dialog it opens must already
         // have a pulsarLuego watcher that closes it.
         SwingUtilities.invokeAndWait(opcion(f.aT, x, y, texto)::doClick);
+    }
+
+    /** corre el resumen en (x,y) y devuelve su texto sin la linea del archivo, que cambia en cada prueba */
+    private static String leerResumen(logStatisticsFrame f, int x, int y) throws Exception {
+        Future<String> mensaje = LogPrueba.pulsarLuego("OK");
+        elegir(f, x, y, "Run");
+        return mensaje.get().replaceFirst("Log File: .*\n", "");
+    }
+
+    /** la ultima ventana visible de esa clase; las dos vistas de "Others" solo se distinguen por su clase */
+    private static Window ventana(Class<?> clase) {
+        Window d = null;
+        for (Window w : Window.getWindows()) {
+            d = w.isShowing() && w.getClass() == clase ? w : d;
+        }
+        return d;
     }
 
     /** lo que muestra una vista: los puntos de sus graficos, las filas de sus tablas y las extensiones de sus listas */
@@ -108,12 +130,7 @@
         elegir(f, 200, 60, "Run");
         assertTrue(sesion.corriendo);
 
-        mensaje = LogPrueba.pulsarLuego("OK");
-        elegir(f, 340, 60, "Run");
-        assertEquals("Log Format: Common Log File\nTime Range: 2010-12-10 10:00:00 - 2010-12-11 09:00:00\nDays: 2\nHits: 3\n"
-                + "Successful Hits (2xx): 2\nRedirected Hits (3xx): 0\nClient Errors (4xx): 1\nServer Errors (5xx): 0\n"
-                + "Average Hits per Day: 1.5\nPage Views: 2\nAverage Page Views per Day: 1.0\nVisitors: 3\nTotal Transfer (KB): 3.5\n"
-                + "Average Transfer per Day (KB): 1.75\nAverage Transfer per Hit (KB): 1.167", mensaje.get().replaceFirst("Log File: .*\n", ""));
+        assertEquals(RESUMEN, leerResumen(f, 340, 60));
         assertTrue(resumen.corriendo);
 
         //otra configuracion de las sesiones: el resumen ya no vale
@@ -122,6 +139,44 @@
         aceptar.get();
         assertFalse(sesion.corriendo);
         assertFalse(resumen.corriendo);
+
+        //volver a correrlas con el mismo log da el mismo resumen
+        elegir(f, 200, 60, "Run");
+        assertTrue(sesion.corriendo);
+        assertEquals(RESUMEN, leerResumen(f, 340, 60));
+        assertTrue(resumen.corriendo);
+
+        //otro log en el Web Server: nada de lo que le sigue vale
+        aceptar = LogPrueba.pulsarLuego("Aceptar");
+        Prueba2.guardarComo(opcion(f.aT, 60, 60, "Settings"), LogPrueba.escribir(
+                "10.0.0.3 - - [12/Dec/2010:08:00:00 +0000] \"GET /index.html HTTP/1.1\" 200 2048",
+                "10.0.0.3 - - [12/Dec/2010:08:10:00 +0000] \"GET /about.html HTTP/1.1\" 200 1024",
+                "10.0.0.4 - - [12/Dec/2010:09:00:00 +0000] \"GET /old.html HTTP/1.1\" 301 256"));
+        aceptar.get();
+        // The node is already configurado, so the wait is for it to stop running.
+        Prueba2.esperar(() -> !web.corriendo);
+        assertFalse(sesion.corriendo);
+        assertFalse(resumen.corriendo);
+        mensaje = LogPrueba.pulsarLuego("OK");
+        elegir(f, 200, 60, "Run");
+        assertEquals("First run the Web Server node connected to this node", mensaje.get());
+        assertFalse(sesion.corriendo);
+
+        //con el nuevo log corriendo, el resumen es el del nuevo log
+        aceptar = LogPrueba.pulsarLuego("Aceptar");
+        elegir(f, 60, 60, "Run");
+        aceptar.get();
+        assertTrue(web.corriendo);
+        aceptar = LogPrueba.pulsarLuego("Aceptar");
+        elegir(f, 200, 60, "Settings");
+        aceptar.get();
+        elegir(f, 200, 60, "Run");
+        assertTrue(sesion.corriendo);
+        String otro = leerResumen(f, 340, 60);
+        assertTrue(otro, otro.contains("Time Range: 2010-12-12 08:00:00 - 2010-12-12 09:00:00\n"));
+        assertTrue(otro, otro.contains("\nDays: 1\nHits: 3\n"));
+        assertTrue(otro, otro.contains("Redirected Hits (3xx): 1\n"));
+        assertTrue(resumen.corriendo);
         f.dispose();
     }
 
@@ -149,7 +204,7 @@
             // Six columns 110 px apart and rows 180 px apart; i = 7 gives (230, 220). Each view
             // node goes 80 px below its statistic node.
             int x = 120 + 110 * (i % 6), y = 40 + 180 * (i / 6);
-            colocar(f, tipo, x, y);
+            Nodo estadistica = colocar(f, tipo, x, y);
             conectar(f, x, y, 40, 300);
             // Waits for a window with a JRadioButton, the settings dialog, whose title must be the
             // node type.
@@ -157,21 +212,33 @@
             assertEquals(tipo, ((Dialog) conf).getTitle());
             SwingUtilities.invokeAndWait(Prueba2.boton(conf, "Aceptar")::doClick);
             elegir(f, x, y, "Run");
+            assertTrue(tipo, estadistica.corriendo);
 
             Nodo vista = colocar(f, (String) vistas[i][1], x, y + 80);
             conectar(f, x, y + 80, x, y);
             elegir(f, x, y + 80, "View");
             assertTrue(tipo, vista.corriendo);
-            Window d = null;
-            // The last showing window of the expected class is kept; the two "Others" views are
-            // told apart only by class.
-            for (Window w : Window.getWindows()) {
-                d = w.isShowing() && w.getClass() == vistas[i][2] ? w : d;
-            }
+            Window d = ventana((Class<?>) vistas[i][2]);
             assertNotNull(tipo + " " + vistas[i][1], d);
             // The view must show at least one point, row or extension.
-            assertTrue(tipo + " " + vistas[i][1], datos(d) > 0);
+            int mostrados = datos(d);
+            assertTrue(tipo + " " + vistas[i][1], mostrados > 0);
             d.dispose();
+
+            //otra configuracion de la estadistica: su vista no vale hasta volver a correrla
+            conf = Prueba2.pulsarYEsperar(opcion(f.aT, x, y, "Settings"), JRadioButton.class);
+            SwingUtilities.invokeAndWait(Prueba2.boton(conf, "Aceptar")::doClick);
+            assertFalse(tipo, estadistica.corriendo);
+            assertFalse(tipo + " " + vistas[i][1], vista.corriendo);
+            elegir(f, x, y, "Run");
+            assertTrue(tipo, estadistica.corriendo);
+            elegir(f, x, y + 80, "View");
+            assertTrue(tipo + " " + vistas[i][1], vista.corriendo);
+            // Same settings and same sessions, so the view shows the same data again.
+            d = ventana((Class<?>) vistas[i][2]);
+            assertNotNull(tipo + " " + vistas[i][1], d);
+            assertEquals(tipo + " " + vistas[i][1], mostrados, datos(d));
+            d.dispose();
         }
         f.dispose();
     }
